The remove-or-hide flow sets its toolbar title once from the remove type, and nothing changes it afterwards. Every child screen sits under the same heading, and this screen offers a child no supported way to ask for another. Let a child screen supply its own title by implementing RemoveFlowFragment.StepTitle, whose getStepTitle() returns a string resource, or 0 for none. The title should apply only while that child is the current screen, including after going back or after recreation. Children that do not take part must keep today's hide or remove title.

The title is decided in one place, in onCreateView. The branch there compares removeType with RemoveActivity.RemoveType.TYPE_HIDE and calls mTvTitle.setText with either personal_advert_hide_activity_title or personal_advert_remove_activity_title. The advert title goes into mTvSubTitle just after. That is right for the first screen, but this fragment is a host: onCreate puts RemoveFragment into a nested stack, and later steps probably follow it there. The heading is tied to the creation of the host's view, not to the child being displayed, so it cannot describe a step.

mTvTitle is package-visible, so a child in the same package could reach through its parent and write to it directly. I don't want that to become the pattern. A child that sets the text also has to put the old text back when it leaves, and to do so it needs to know which of the two default titles the flow uses. If one screen forgets, its heading stays over the next one. The host already knows the default, so the host should do the choosing.

That argues for asking the child instead of letting it push. I declare a small nested interface, StepTitle, with a single method returning a string resource id, where 0 means no title of its own. A resource id matches how the two existing titles are given. It also means the text is resolved again when the view is rebuilt, so no heading has to go into saved state. Since 0 is never a valid resource id, it is a safe way for a child to decline, for example when it only wants a heading in some situations.

The other question is when to ask. Setting the title where RemoveFragment is placed would cover only the first child, because later navigation doesn't pass through that block. Back navigation and restoration after recreation would be missed as well, since the Replace runs only when savedInstanceState is null. The child fragment manager can report these moments itself through FragmentLifecycleCallbacks. A child that becomes current is started, whether it was newly placed, uncovered by going back, or restored, so onFragmentStarted is the single hook I need.

I register the callbacks in onCreate, outside the savedInstanceState check, so a recreated flow gets them too. Timing matters here because mTvTitle is bound only in onCreateView. A child fragment doesn't reach its started state before its parent does, and by then the parent's view exists, so the callback can't run against an unbound title. onCreate also runs once per instance, which means the callbacks aren't registered a second time if the view is destroyed and built again.

The branch in onCreateView keeps its condition, but now stores the chosen resource in a field, mDefaultTitle, and sets the title from that field once. I keep that immediate call because it gives the toolbar a heading even before any child has started. The stored value is then what the host falls back to each time a child without a title comes up, and that is what clears a previous step's heading.

Take a flow opened with TYPE_HIDE whose first child doesn't implement the interface. Under the present lines the title is personal_advert_hide_activity_title. Under the new ones mDefaultTitle holds that same resource, the child yields 0 when it starts, and the title is set to the same text again. RemoveActivity still builds the flow with newInstance(advert, tag, removeType), and that call needs no change.

Now take a flow of any other type where a second child returns its own resource from getStepTitle(). Today the heading stays at personal_advert_remove_activity_title throughout. With the change, it switches to the child's text when that child starts. When the user goes back and the first child starts again, that one yields 0 and the remove title returns. If the process is recreated on the second step, the restored child starts and its own title is applied over the default.

Not every fragment in the child manager is a step. A dialog shown from it would start as well, and it shouldn't reset the heading of the screen beneath. So the callback only reacts to fragments whose id is R.id.container. I take that to be the container the inherited navigator fills, which still has to be checked against FlowFragment. I also pass false for the recursive flag, so fragments nested inside a child are ignored.

A test should pin down the fallback for both branches with a child that doesn't implement the interface, then a child with its own title, one returning 0, and the return from a titled child to an untitled one. Recreation while a titled child is current deserves its own case, as does a dialog opened over a titled child. The subtitle should keep showing the advert title in all of them. No existing screen has to adopt StepTitle for this to be safe, and the class comment should mention it so that authors of child screens can find it.

@@ -5,7 +5,8 @@
  * onCreateView. onCreate places RemoveFragment as the first child, and onCreateView injects the
  * RemovePresenter and gives it the router from getRouter(). Child screens reach that presenter and
  * navigator through their parent. Back presses go to the current child first, then end the whole
- * chain.
+ * chain. The toolbar title follows the remove type, unless the current child implements StepTitle
+ * and names a title of its own.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,18 @@
     private static final String ARG_TAG = "com.syverix.pin.tag";
     private static final String ARG_TYPE = "com.syverix.pin.type";
 
+    /**
+     * Implemented by a child screen that wants its own toolbar title while it is the current one.
+     * Other children get the title of the remove type.
+     */
+    public interface StepTitle {
+
+        /**
+         * Returns the string resource of the title, or 0 to keep the title of the remove type.
+         */
+        @StringRes int getStepTitle();
+    }
+
 
     @BindView(R.id.tvToolbarTitle) TextView mTvTitle;
     @BindView(R.id.tvToolbarSubTitle) TextView mTvSubTitle;
@@ -57,6 +72,22 @@
      */
     private MyAdvert mAdvert;
     private Unbinder mUnbinder;
+
+    /**
+     * Title of the remove type, shown whenever the current child has none of its own.
+     */
+    @StringRes private int mDefaultTitle;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager manager, Fragment child) {
+                    // Only screens of the flow count; a dialog on top must not change the title.
+                    if (child.getId() == R.id.container) {
+                        showTitleFor(child);
+                    }
+                }
+            };
 
     public static RemoveFlowFragment newInstance(MyAdvert advert, Control tag, RemoveActivity.RemoveType type) {
         RemoveFlowFragment flowFragment = new RemoveFlowFragment();
@@ -76,6 +107,9 @@
         final MyAdvert advert = (MyAdvert) bundle.getSerializable(ARG_ADVERT);
         final Control tag = (Control) bundle.getSerializable(ARG_TAG);
         final RemoveActivity.RemoveType removeType = RemoveActivity.RemoveType.valueOf(bundle.getString(ARG_TYPE));
+
+        // Children start only after this fragment's view exists, so the title is bound by then.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
 
         // Only on first creation, because after recreation the child stack is restored; Replace
         // puts RemoveFragment in place of what the container holds instead of stacking on it.
@@ -116,13 +150,24 @@
 
         // TYPE_HIDE picks the hide title; any other type picks the remove title.
         if (removeType == RemoveActivity.RemoveType.TYPE_HIDE) {
-            mTvTitle.setText(tj.somon.somontj.R.string.personal_advert_hide_activity_title);
+            mDefaultTitle = tj.somon.somontj.R.string.personal_advert_hide_activity_title;
         } else {
-            mTvTitle.setText(tj.somon.somontj.R.string.personal_advert_remove_activity_title);
+            mDefaultTitle = tj.somon.somontj.R.string.personal_advert_remove_activity_title;
         }
+        // Stands until the current child starts, which may bring its own title.
+        mTvTitle.setText(mDefaultTitle);
 
         mTvSubTitle.setText(mAdvert.getTitle());
         return view;
+    }
+
+    /**
+     * Shows the title of the given child, or that of the remove type if the child has none, so
+     * that no title outlives the screen it belongs to.
+     */
+    private void showTitleFor(Fragment child) {
+        int title = child instanceof StepTitle ? ((StepTitle) child).getStepTitle() : 0;
+        mTvTitle.setText(title != 0 ? title : mDefaultTitle);
     }
 
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
